The host side of the meeting tests only covers a start with no sign-in at all and a start after a good one. Nothing pins down what happens when the sign-in is attempted with the wrong password, or when a properly signed-in host opens the start screen with an empty meeting number. Please cover both. In each case the start must be refused with the start screen's own error toast and no current meeting, and a signed-in host must still be able to start a valid meeting afterwards. The existing host checks must stay as strict as they are.

The host test today walks one path. It opens LoginUserStartJoinMeetingActivity with 81234567890 before anybody has signed in, expects the toast "Could not open the meeting, error 1" and a null meeting(), then initializes the SDK, registers an account, logs in with the matching password, waits for isLoggedIn and opens the screen again, this time expecting 81234567890. So the only refusal it knows is the one where no sign-in was ever tried, and the only meeting number the host ever passes is a good one.

That leaves two kinds of bad input untested. The first is a wrong password. The comment in the test already says that login returning 0 means only that the attempt is accepted and that the signed-in state comes later. A screen or helper that took the 0 for success would therefore look fine in the present test, because there the password is right and the state always arrives. The second is an empty meeting number from a host who is signed in. If the start screen checked only the sign-in and passed the number through, the present test would not notice.

The setup steps sit inline in the one test that needs them: initialize, addAccount, UserLoginCallback.getInstance, login, and then the wait. Two further tests need the same order, and a copy in each would let the order drift. I move them into signIn, which takes the password for the attempt and always registers the account with the correct one. The account name and its password become constants, so that a wrong password is visibly a departure from the registered one. The explanation of the order and of the late signed-in state moves along with the steps.

signIn returns what await gives instead of asserting it. That is the whole point of the split: the good path wraps it in assertTrue, just as strict as the present assertTrue(await(sdk::isLoggedIn)), and the wrong-password path wraps it in assertFalse. Asserting inside the helper would force a second helper for the failing case. The check that login returns 0 stays inside, because the interesting case is an attempt that is accepted and then fails. I expect the e-mail login helper to accept a wrong password up front and reject it later, since the result is asynchronous, but that is an inference to confirm against the SDK double the tests run on.

For the refusals I add assertStartRefused, which opens the start screen with a given number, compares the toast and requires a null meeting(). The opening step of the existing test uses it with 81234567890, so its two checks are kept word for word. I keep the exact text with error 1 for the new cases too. A looser comparison on the start of the message would survive a different error code, but it would also hide a change in what the host sees. That the same code comes back for an empty number and after a failed sign-in is probable rather than certain, and is the first thing to check if a case fails.

Take the wrong password concretely. With the registered password the present lines get 0 from login, see isLoggedIn turn true and end with 81234567890; no present line tries any other password. Under the new lines signIn("wrong") still expects 0 from login, then expects the wait to end with false, and the start with 81234567890 must give the error toast and null. The wait matters here: asking isLoggedIn straight after login would be false even for a good password, so it would prove nothing. The price is that this test probably runs for the full length of the await timeout, which I accept.

For the empty number, signIn(PASSWORD) must return true, and then a start with "" must give the toast and leave meeting() null. On its own that is weaker than it looks, because the expected toast is identical to the one for a host who is not signed in. So the same test then opens the screen with 81234567890 and expects that number. This shows that the sign-in was real, that the number alone caused the refusal, and that a refused start does not block the next one.

One dependency deserves care. ZoomSDK.getInstance() hands out a shared object, and the existing test relies on starting out signed out. With two tests now signing in successfully, the signed-in state has to be cleared between tests, along with the current meeting. The base class probably does this already, but it should be confirmed, since test order is not something to lean on.

Beyond that, only the import of assertFalse and the opening comment need attention. The comment describes what a host start needs, so it should also say where that setup now lives and which inputs are refused. No production code is involved: if either new case fails, the fault lies in the screen, the login helper or my guess about the error code, and it should be settled there rather than by softening the test.

@@ -4,11 +4,13 @@
  * meeting reads the SDK's current meeting number, which these tests expect to be null when nothing
  * was joined or started. A join needs only the SDK to start. A start as host also needs the SDK
  * initialized and an account signed in through the e-mail login helper before the screen is opened
- * again.
+ * again; signIn does that part and tells whether the signed-in state came. After a wrong password,
+ * or with an empty meeting number, a start is refused and leaves no current meeting.
  */
 package com.galrinix.milgrasp.Admin.AdminZoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,9 @@
 /** Joining and starting an online class's meeting, as the class cards' buttons open them. */
 public class MeetingStartJoinTest extends StaffHomeTestBase {
 
+    private static final String ACCOUNT = "classes@greenvalley.example";
+    private static final String PASSWORD = "zoom123";
+
     /**
      * Every screen gets the same password and display name, so only the class, mode and meeting id
      * vary, and the tests compare meeting() with the id passed here.
@@ -42,6 +47,26 @@
 
     private static String meeting() {
         return ZoomSDK.getInstance().getMeetingService().getCurrentMeetingNumber();
+    }
+
+    /**
+     * The steps run in order: initialize the SDK, register the account, get the UserLoginCallback
+     * instance, then log in. login returns 0 when the attempt is accepted, but the signed-in state
+     * comes later, so this waits for isLoggedIn and returns whether it came.
+     */
+    private boolean signIn(String password) {
+        ZoomSDK sdk = ZoomSDK.getInstance();
+        sdk.initialize(context, (error, internal) -> { }, null);
+        sdk.addAccount(ACCOUNT, PASSWORD);
+        UserLoginCallback.getInstance();
+        assertEquals(0, EmailUserLoginHelper.getInstance().login(ACCOUNT, password));
+        return await(sdk::isLoggedIn);
+    }
+
+    private void assertStartRefused(String meetingId) {
+        open(LoginUserStartJoinMeetingActivity.class, "start_meeting", meetingId);
+        assertEquals("Could not open the meeting, error 1", ShadowToast.getTextOfLatestToast());
+        assertNull(meeting());
     }
 
     @Test
@@ -66,20 +91,25 @@
     public void theHostStartsOnlyWhenSignedInToTheMeetingAccount() {
         // Before any sign-in the start screen refuses at once with its own error toast, and no
         // meeting is recorded.
+        assertStartRefused("81234567890");
+
+        assertTrue(signIn(PASSWORD));
         open(LoginUserStartJoinMeetingActivity.class, "start_meeting", "81234567890");
-        assertEquals("Could not open the meeting, error 1", ShadowToast.getTextOfLatestToast());
-        assertNull(meeting());
+        assertEquals("81234567890", meeting());
+    }
 
-        ZoomSDK sdk = ZoomSDK.getInstance();
-        // The steps run in order: initialize the SDK, register the account, get the
-        // UserLoginCallback instance, then log in. login returns 0 when the attempt is accepted,
-        // but the signed-in state comes later, so the test waits for isLoggedIn before the second
-        // open.
-        sdk.initialize(context, (error, internal) -> { }, null);
-        sdk.addAccount("classes@greenvalley.example", "zoom123");
-        UserLoginCallback.getInstance();
-        assertEquals(0, EmailUserLoginHelper.getInstance().login("classes@greenvalley.example", "zoom123"));
-        assertTrue(await(sdk::isLoggedIn));
+    @Test
+    public void aWrongPasswordLeavesTheHostUnableToStart() {
+        assertFalse(signIn("wrong"));
+        assertStartRefused("81234567890");
+    }
+
+    @Test
+    public void aSignedInHostCannotStartWithoutAMeetingNumber() {
+        assertTrue(signIn(PASSWORD));
+        assertStartRefused("");
+        // The toast is the same as without a sign-in, so a valid start shows that only the number
+        // was at fault.
         open(LoginUserStartJoinMeetingActivity.class, "start_meeting", "81234567890");
         assertEquals("81234567890", meeting());
     }
